The update that applies a loaded page of channels only accepts pages while the activity's current content type is "live", because that value is fixed inside the check. Any other section that shows its entries in the same channel pane cannot reuse this update: its pages are always thrown away as if they were stale, though the loading state is still cleared. Callers should be able to say which content type a page belongs to, and the page should be applied only while that type is showing. Existing callers that give no type must keep today's "live" behaviour exactly.

Today `run` clears `activity.loadingFlag` and then applies the page only if three things hold. `requestId` must equal `activity.requestCounter`, `activity.isLoading2` must be false, and `activity.contentType2` must equal the literal "live". The first two are general staleness checks. The third ties the whole class to one section of the app. Everything after the check is generic: it sets `channelsLoaded` and `retryCount` from the number of channels in the page, hands `channelGroups` to the pane in `paneRef`, refreshes the pane's buttons and relabels the left buttons. None of it depends on the content being live channels.

So the literal is the only thing stopping reuse. If the activity shows some other type in the same pane, say `contentType2` is "movie", an update for that listing always fails the check. The loading flag is cleared, but the pane is never filled, even when the request id is current. Such a caller would have to copy the class just to change one string.

I want the content type to be something the caller chooses, with "live" as the default. The class already takes all of its inputs through the constructor and keeps them in public final fields: `activity`, `requestId`, `channels`, `pageSize`, `paneRef` and `channelGroups`. I follow that pattern with one more public final String field that holds the expected content type. The check then compares `activity.contentType2` with that field through `Intrinsics.areEqual`, as it does now.

Compatibility matters here. `LibraryLoadTask` builds the update with the six-argument constructor: the activity, its position, the entries, its page value, the pane reference cast to `Ref.ObjectRef`, and `applyOrder`. That call must compile and behave as it does today. So I keep the six-argument constructor with the same parameters. It delegates through `this(...)` to a new seven-argument constructor and passes "live". The seven-argument constructor does all the field assignments, so there is one place that sets state. For the existing caller the condition becomes `areEqual(contentType2, "live")`, exactly as before.

I also thought about reading the expected type from the activity when the update is created, instead of passing it in. That would defeat the check. The check exists so that a page is dropped if the user switched sections while the load ran. Capturing the type on the loading side, when the request is issued, is what keeps that protection.

Here are two examples. First, an update built the old way while `contentType2` is "live", with a current `requestId`, `isLoading2` false, 30 channels and `pageSize` 50. Today it applies the page and sets `channelsLoaded` to true, and it does exactly the same afterwards. Second, an update built with the type "movie" while `contentType2` is "movie", with the request still current. Today no such update can exist, and a hardcoded one would drop the page. With the new constructor it passes the check, and the groups go into the pane. If the user switched to "live" before it ran, it is dropped, and only `loadingFlag` is cleared, as for any stale page.

Edge cases. A null content type passed to the new constructor matches only when `contentType2` is itself null, because `Intrinsics.areEqual` is null-safe. That is consistent, and I add no guard for it. The order of effects stays the same. `loadingFlag` is still cleared before any check, the uninitialized-pane exception still names `channelPane`, and the relabeling loop over `leftButtons` is untouched.

The header comment describes the hardcoded "live" condition, so I reword it. It should say the page must match the content type the update was created for, which is "live" unless another is given.

A test should cover four cases. The six-argument constructor stores "live" in the new field. An update with a given type applies its groups to the pane when `contentType2` equals that type and the request is current. The same update leaves the pane alone but still clears `loadingFlag` when `contentType2` differs. The request-id and `isLoading2` checks still reject stale pages whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded page of live channels to the activity. It clears loadingFlag first, then
  * applies the page only if requestId still equals requestCounter, isLoading2 is false and
- * contentType2 is "live". A page that passes these checks sets the paging state, puts the groups
+ * contentType2 equals the content type the update was created for ("live" unless the caller
+ * gives another). A page that passes these checks sets the paging state, puts the groups
  * into the channel pane, refreshes the pane's buttons and relabels each left-side button from its
  * paired entry.
  */
@@ -25,23 +26,31 @@
     public final int pageSize;
     public final Ref.ObjectRef paneRef;
     public final List channelGroups;
+    // The content type this page was loaded for; the page is applied only while the activity
+    // still shows this type.
+    public final String contentType;
 
     public ChannelListUpdate(MainActivity mainActivity, int requestId, List list, int pageSize, Ref.ObjectRef objectRef, List list2) {
+        this(mainActivity, requestId, list, pageSize, objectRef, list2, "live");
+    }
+
+    public ChannelListUpdate(MainActivity mainActivity, int requestId, List list, int pageSize, Ref.ObjectRef objectRef, List list2, String contentType) {
         this.activity = mainActivity;
         this.requestId = requestId;
         this.channels = list;
         this.pageSize = pageSize;
         this.paneRef = objectRef;
         this.channelGroups = list2;
+        this.contentType = contentType;
     }
 
     @Override
     public final void run() {
         MainActivity activity = this.activity;
         // Cleared before the staleness check, so a result that gets discarded still ends the
-        // loading state.
+        // loading state. A page for a content type other than the one now shown counts as stale.
         activity.loadingFlag = false;
-        if (this.requestId == activity.requestCounter && !activity.isLoading2 && Intrinsics.areEqual(activity.contentType2, "live")) {
+        if (this.requestId == activity.requestCounter && !activity.isLoading2 && Intrinsics.areEqual(activity.contentType2, this.contentType)) {
             // A short page means no more pages: 30 channels with pageSize 50 sets channelsLoaded
             // to true, while 50 of 50 leaves it false.
             activity.channelsLoaded = this.channels.size() < this.pageSize;
